The download service remembers only one address at a time, but nothing stops a second, different address from being started while the first is still downloading. When that happens, whichever download finishes first marks the service idle and stops it while the other is still running. After that the remaining download is no longer protected against a duplicate start, and it can be lost if the process goes away. Each running download should be tracked on its own. The service should stop only after the last running download has finished or failed.

Today onStartCommand keeps a single field, downloadingUrl. An empty address stops the service only when that field is null. An address equal to it is ignored. Any other address overwrites it and starts a new download thread. When a download ends, onDownloaded and onFailed each set downloadingUrl to null and call stopSelf() without a start id, which stops the service unconditionally. All of this runs on the main thread because the worker posts its completion and failure through mainHandler, so there is no race on the field itself. The problem is that one field cannot describe two downloads.

Nothing in onStartCommand refuses a second, different address, so two downloads can be live together. Take a start for an address ending in "/a.apk" with id 1, followed by a start for one ending in "/b.apk" with id 2. After the second start, downloadingUrl holds the b address and the a address is no longer recorded anywhere. When the a download completes, onDownloaded clears the field and calls stopSelf(). The service is destroyed while the b thread is still reading from the network. The b thread keeps posting progress to a service that is no longer started. Because the service returns START_NOT_STICKY, the system probably has no reason to keep the process alive for it, and if the process dies the b download simply vanishes with an ongoing 0%-or-so notification left behind.

The same example shows the duplicate guard breaking. Once the a download has cleared the field, a new start for the b address passes the equals check and launches a second thread for b while the first is still running. Both threads write the same file in the download folder. The guard is even weaker before anything finishes. After a then b, a repeated start for a is accepted because the field holds b, so a gets downloaded twice in parallel into the same file. The class comment promises that a second start for the same address while it downloads is ignored, and that promise only holds for the most recent address.

The fix is to keep the set of addresses whose downloads are running. It is a HashSet of strings, touched only on the main thread like the old field, so it needs no synchronization. onStartCommand adds the address to the set and treats a false result from add as "already downloading". That replaces both the equals check and the assignment in one step. The empty-address path stops the service only when the set is empty, which keeps its old meaning of "nothing is downloading".

The worker has to tell the main thread which download ended, so download takes the address as a final parameter. That lets the anonymous Runnables capture it, and they pass it to onDownloaded and onFailed. Both methods stop clearing a shared field. Instead they hand the address to a small helper that removes it from the set and calls stopSelf() only when the set has become empty. I call the helper at the point where each method called stopSelf() before, so the notification and the installer launch still happen first, in the same order as now.

I considered switching to stopSelf(startId) with the id of the start that began each download. Android stops the service only if the given id is the most recent one, so a finishing download with an older id would not stop it. That is awkward here, though. A later empty-address start or an ignored duplicate also bumps the most recent id, so the last download to finish might carry an older id and never stop the service. The set tracks exactly the thing that matters, whether any download is still running, and it also fixes the duplicate guard, which start ids cannot do.

I also considered refusing a different address while one is running. That would change behaviour callers may rely on: today a new address is accepted and downloaded. The task is to make concurrent downloads safe, not to forbid them, so accepting both and stopping after the last is the smaller semantic change.

With the new code, the a-then-b example goes like this. After both starts the set holds both addresses. When a completes, onDownloaded shows the done notification, launches the installer and removes the a address. The set still holds b, so the service keeps running. A repeated start for b during this time finds b in the set and is ignored. When b completes, its address is removed, the set is empty, and stopSelf() runs. A start for a after a finished is accepted again, matching the comment that an address is accepted again once its download has ended.

Failure follows the same path. If b fails while a is still running, onFailed shows the failure text and removes only b, and the service stays up for a. An empty-address start arriving in between still returns without stopping, because the set is not empty. The notification ids are untouched. Each download still posts under the id it was started with. If a caller used the same id for two addresses, their notifications would still replace each other, as they do now.

Comments have to follow. The file header says downloadingUrl is recorded, read only on the main thread, and cleared on completion and failure. The field's javadoc says it is set when a download starts and cleared in onDownloaded or onFailed. The comment above the duplicate check says the address is ignored while it downloads. I reword all three to describe the set and the rule that the service stops once no address is left. The claim that the set is touched only on the main thread is still true, because the worker thread only captures the address and posts Runnables through mainHandler.

One limitation stays, and it is not part of this change. Two different addresses whose last path segment is the same, such as two folders each ending in "app.apk", still map to the same file name through fileName. If they run at once they would share a file. That concerns file naming rather than service lifetime, and changing the naming would affect where existing downloads land, so I leave it alone.

A Robolectric test should pin this down. Start the service with one address, then with a second. Let the first download's completion run on the main looper and assert that the service has not stopped itself. Then start the second address again and check that no extra download begins. Then complete the second and assert that the service has stopped. A failure case should show that onFailed for one address leaves the other running. The existing single-download behaviour also needs checking: one address that completes or fails still stops the service, and an empty start on an idle service still stops it at once.

@@ -1,10 +1,10 @@
 /*
  * Downloads an update file and reports its progress through one notification id. onStartCommand
- * checks the address and records it in downloadingUrl, then posts a 0% notification and runs
+ * checks the address and adds it to downloadingUrls, then posts a 0% notification and runs
  * download on a new thread. That thread posts every progress, completion and failure step back to
- * the main looper. So downloadingUrl is read and written only on the main thread, and
- * notifications appear in the order they were posted. Completion and failure each clear
- * downloadingUrl and stop the service.
+ * the main looper. So downloadingUrls is read and written only on the main thread, and
+ * notifications appear in the order they were posted. Completion and failure each remove their own
+ * address, and the service stops once no address is left.
  */
 package network;
 
@@ -32,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.YetuLog;
 
@@ -52,9 +54,10 @@
     private NotificationManager notificationManager;
     private Handler mainHandler;
     /**
-     * Set when a download starts, and cleared in onDownloaded or onFailed.
-     */
-    private String downloadingUrl;
+     * Every address whose download is running. An address is added when its download starts and
+     * removed in onDownloaded or onFailed; the service stops only once the set is empty.
+     */
+    private final Set<String> downloadingUrls = new HashSet<String>();
 
     @Override
     public void onCreate() {
@@ -77,17 +80,16 @@
         if (TextUtils.isEmpty(url)) {
             // A start with no address stops the service only when nothing is downloading, so a
             // running download is not cut off.
-            if (downloadingUrl == null) {
+            if (downloadingUrls.isEmpty()) {
                 stopSelf(startId);
             }
             return START_NOT_STICKY;
         }
-        // The same address is ignored while it downloads; it is accepted again once the download
-        // has ended.
-        if (url.equals(downloadingUrl)) {
+        // An address is ignored while it downloads, even when other addresses were started after
+        // it; it is accepted again once its own download has ended.
+        if (!downloadingUrls.add(url)) {
             return START_NOT_STICKY;
         }
-        downloadingUrl = url;
         showProgress(id, 0);
         new Thread(new Runnable() {
             @Override
@@ -104,7 +106,7 @@
         return null;
     }
 
-    private void download(String url, final int id) {
+    private void download(final String url, final int id) {
         // For example, an address ending in "/files/app-2.apk" is saved as "app-2.apk", one ending
         // in "/get" as "get.apk", and one with no path as "update.apk".
         File file = new File(downloadDir(), fileName(url));
@@ -163,7 +165,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onDownloaded(id, apk);
+                    onDownloaded(url, id, apk);
                 }
             });
         } catch (Exception e) {
@@ -173,7 +175,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onFailed(id);
+                    onFailed(url, id);
                 }
             });
         } finally {
@@ -224,8 +226,7 @@
         notificationManager.notify(id, builder.build());
     }
 
-    private void onDownloaded(int id, File apk) {
-        downloadingUrl = null;
+    private void onDownloaded(String url, int id, File apk) {
         Intent install = installIntent(apk);
         // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same request code.
         // FLAG_IMMUTABLE states its mutability, which newer Android versions require.
@@ -247,16 +248,25 @@
             // no installer to open: the notification still offers it
             YetuLog.e(e);
         }
-        stopSelf();
-    }
-
-    private void onFailed(int id) {
-        downloadingUrl = null;
+        finished(url);
+    }
+
+    private void onFailed(String url, int id) {
         Notification.Builder builder = builder()
                 .setContentText(getString(R.string.scr_download_failed))
                 .setAutoCancel(true);
         notificationManager.notify(id, builder.build());
-        stopSelf();
+        finished(url);
+    }
+
+    /**
+     * Forgets one ended download and stops the service only when no other download is running.
+     */
+    private void finished(String url) {
+        downloadingUrls.remove(url);
+        if (downloadingUrls.isEmpty()) {
+            stopSelf();
+        }
     }
 
     private Intent installIntent(File apk) {
